When the map-picking screen opens without a starting point, it has nowhere sensible to go. Missing coordinates default to 0, so the camera lands at latitude 0, longitude 0, the address lookup finds nothing useful, and the merchant must pan across the whole map by hand. The screen already acts as the map's location source but never actually locates the device. When no usable start point is given, it should centre on the device's current position instead and use that position as the starting coordinates. It should say clearly when locating fails. Callers that pass real coordinates should see no change.

Today onCreate reads "lat" and "lng" with getDoubleExtra and a default of 0d. It builds a LatLng from them and moves the camera there at zoom 18, tilt 30, bearing 30, then pins the marker. The comment above those reads says it plainly: missing extras put the map at latitude 0, longitude 0. Two cases lead there. One is a caller that starts the activity without the extras. The other is a caller that has no position yet and passes 0 for both values. Either way the first finished camera move sends 0,0 to searchAddress. A reverse-geocoding service built around China will almost certainly return no formatted address for that point, so address stays null and the address text stays empty.

The class already has most of what device location needs. It implements LocationSource and AMapLocationListener. initMap calls aMap.setLocationSource(this). There are public fields for an AMapLocationClient and an AMapLocationClientOption. deactivate and onDestroy both stop and destroy the client if it exists. The gap is that nothing ever creates the client. activate only stores the callback, and onLocationChanged is empty. The feature is to fill that gap and use it only when no real start point was passed in.

First I need a definition of "no start point". I will treat it as either extra missing, or both values exactly 0. That check lives in a small static helper taking the Intent, which is already imported. I will not read a missing extra as 0 and then compare, because that would merge the two cases into one rule. In practice the rule is the same, but the helper should state the rule as written. A real coordinate of exactly 0,0 is far outside the area this map service covers, so treating it as "unknown" costs nothing. The result goes into a new package-private boolean, locateOnStart, stored next to latitude and longitude.

In onCreate, the 18/30/30 camera move now happens only when a start point exists. I will move that camera position into a small moveCameraTo(LatLng) method. The same framing is then used for the intent point and for the device fix. The alternative is two copies of the CameraPosition constructor that could drift apart. addMarker still runs either way. The marker is pinned by setPositionByPixels to a fixed screen point, so the LatLng it receives hardly matters. If locateOnStart is set, onCreate then calls aMap.setMyLocationEnabled(true). That is the map's usual way to hand over its OnLocationChangedListener through activate and to draw the location dot. Starting the client by hand from onCreate would bypass the LocationSource contract the class already signs up to.

activate keeps the callback as before, and now also builds the client if none exists. It uses AMapLocationClientOption in high-accuracy mode with setOnceLocation(true), because this screen needs one fix to place the camera, not a stream. It then sets the option and registers this as the listener before calling startLocation. The constructor is wrapped in a catch of Exception. Newer releases of the location SDK declare a checked exception there, tied to privacy consent, and older ones declare none. Catching Exception compiles against both. If construction fails, activate logs through LogUtil, tells the user with a short Toast, and returns, so nothing is left half set up. Toast is plain Android, and I will add its import.

onLocationChanged returns at once on a null location. On a non-zero error code it logs the code and the error info and shows the same Toast. A missing runtime location permission most likely ends up on this path. The map then stays where initMap's zoom-16 move left it, and the merchant can still pan by hand. On success it forwards the location to the stored locationSource, if the map has not already deactivated, so the blue dot appears. If locateOnStart is still set, it clears the flag, copies the fix into the latitude and longitude fields, and calls moveCameraTo on that point.

Copying the fix into the fields is the one change a caller could notice. Those fields are documented as the chosen latitude and longitude. Without a start point they would otherwise keep a meaningless 0. A starting point taken from the device is a better value for the submit path to see than 0,0. When the intent does carry coordinates, the fields are never touched by location code, because the location client never starts. The comment in onCameraChangeFinish says the fields keep the values from the intent, which would then be false. I will change it to say they hold the starting point, from the intent or from the first device fix.

The camera move after a fix probably reaches onCameraChangeFinish just as the initial move in onCreate does today. The fixed point then goes through searchAddress, and the address text fills in by itself. I am leaning on the existing flow here, not adding a second geocoding call.

deactivate already stops and destroys the client. I will also null out locationClient and locationOption there. Otherwise a later activate would find the destroyed client still set and call startLocation on it. With the field cleared, activate rebuilds the client cleanly. The comment above deactivate gets one more clause to say so. onDestroy still checks for null, so a client cleared by deactivate is simply skipped there.

Here is a concrete case. start(activity, 30.27, 120.15) puts both extras in the intent, and neither is 0. The helper returns true and locateOnStart is false. The camera goes to 30.27, 120.15 at zoom 18 with tilt 30 and bearing 30, exactly as now. Location is never turned on, so activate is never called and the fields stay 30.27 and 120.15. An intent with no extras gives something different. Today the camera centres on 0,0 and no address appears. With the feature, the helper returns false and the camera stays at initMap's zoom 16. When a fix arrives at, say, 31.23, 121.47, the fields become those values, the camera moves there with the 18/30/30 framing, and the address for that spot fills in.

Some edge cases remain. A fix might arrive after the user has already started panning. Because locateOnStart is cleared only when the first good fix is applied, that one fix will still recentre the map once. Since setOnceLocation is on, no later fix will arrive to fight the user. If the activity is destroyed before a fix comes, onDestroy stops the client, and the null check on locationSource guards the forward. An intent with only one of the two extras counts as having no start point, which matches how incomplete it is.

I will not add a runtime permission request flow here. That is a separate concern that the launching screen probably handles already. The failure Toast keeps the screen honest when permission is missing. I am also not turning location on for every start, because a caller who passes a merchant's saved position wants the map there, not at wherever the phone happens to be.

A test should pin down the helper in a few cases: both extras present and non-zero gives true; both present and 0 gives false; one or both missing gives false; one of them 0 with the other non-zero gives true. An instrumented check should confirm that with valid extras setMyLocationEnabled is never called and the camera target equals the extras. Without extras, feeding onLocationChanged a location with error code 0 should move the target there and update latitude and longitude. Feeding a non-zero code should leave both fields at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,45 +61,91 @@
   String address;//地址
   double latitude;//选择的地址纬度
   double longitude;//选择的地址经度
+  /**
+   * True while no usable starting point came with the intent and the first device fix is awaited.
+   */
+  boolean locateOnStart;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mm_choice_loc_map);
     ButterKnife.bind(this);
-    // Missing extras default to 0, so the map then opens at latitude 0, longitude 0.
+    // Missing extras, or both left at 0, mean there is no starting point; the map then asks for
+    // the device location and moves there once a fix arrives.
     latitude = getIntent().getDoubleExtra("lat", 0d);
     longitude = getIntent().getDoubleExtra("lng", 0d);
+    locateOnStart = !hasStartPoint(getIntent());
     addressText = findViewById(R.id.mm_choice_loc_map_address_text);
     addressSubmitText = findViewById(R.id.mm_choice_loc_map_address_submit_text);
     tvTitle.setText("地图选址");
     initMap(savedInstanceState);
     LatLng latLng = new LatLng(latitude, longitude);
-    // Zoom 18, tilt 30 and bearing 30, replacing the zoom-16 move made in initMap.
-    moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
+    if (!locateOnStart) {
+      moveCameraTo(latLng);
+    }
     addMarker(latLng);
     addressSubmitText.setOnClickListener(new SubmitAddressClickListener(this));
+    if (locateOnStart) {
+      // Enabling my-location makes the map call activate(), which starts a single location fix.
+      aMap.setMyLocationEnabled(true);
+    }
   }
 
   @Override
   public void activate(com.amap.api.maps2d.LocationSource.OnLocationChangedListener locationSource) {
     this.locationSource = locationSource;
+    if (locationClient == null) {
+      try {
+        locationClient = new com.amap.api.location.AMapLocationClient(getApplicationContext());
+      } catch (Exception e) {
+        LogUtil.log("location client unavailable: " + e.getMessage());
+        Toast.makeText(this, "定位失败，请手动选择位置", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      locationOption = new AMapLocationClientOption();
+      locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+      // One fix is enough to place the camera; no continuous updates are needed here.
+      locationOption.setOnceLocation(true);
+      locationClient.setLocationOption(locationOption);
+      locationClient.setLocationListener(this);
+    }
+    locationClient.startLocation();
   }
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-
+    if (aMapLocation == null) {
+      return;
+    }
+    if (aMapLocation.getErrorCode() != 0) {
+      LogUtil.log("location failed " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+      Toast.makeText(this, "定位失败，请手动选择位置", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (locationSource != null) {
+      locationSource.onLocationChanged(aMapLocation);
+    }
+    if (locateOnStart) {
+      // The first good fix becomes the starting point in place of the missing intent values.
+      locateOnStart = false;
+      latitude = aMapLocation.getLatitude();
+      longitude = aMapLocation.getLongitude();
+      moveCameraTo(new LatLng(latitude, longitude));
+    }
   }
 
   //停止定位时调用
   @Override
   public void deactivate() {
     // Drops the map's location callback, then stops and releases the location client if one
-    // exists.
+    // exists, clearing it so a later activate() builds a fresh one.
     locationSource = null;
     if (locationClient != null) {
       locationClient.stopLocation();
       locationClient.onDestroy();
+      locationClient = null;
+      locationOption = null;
     }
   }
 
@@ -149,8 +196,8 @@
   @Override
   public void onCameraChangeFinish(CameraPosition cameraPosition) {
     centerLatLng = cameraPosition.target;
-    // These locals are used only for logging; the latitude and longitude fields keep the values
-    // from the intent.
+    // These locals are used only for logging; the latitude and longitude fields keep the starting
+    // point, taken from the intent or from the first device fix.
     double latitude = centerLatLng.latitude;
     double longitude = centerLatLng.longitude;
     LogUtil.log("latitude" + latitude);
@@ -245,4 +292,19 @@
   private void moveCamera(com.amap.api.maps2d.CameraUpdate update) {
     aMap.moveCamera(update);
   }
+
+  // Zoom 18, tilt 30 and bearing 30, replacing the zoom-16 move made in initMap.
+  private void moveCameraTo(LatLng latLng) {
+    moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
+  }
+
+  /**
+   * A starting point counts only when both extras are present and they are not both 0.
+   */
+  private static boolean hasStartPoint(Intent intent) {
+    if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+      return false;
+    }
+    return intent.getDoubleExtra("lat", 0d) != 0d || intent.getDoubleExtra("lng", 0d) != 0d;
+  }
 }
